When fetching a camera's stored Wi-Fi credentials, the reply is not handled safely. If reading the body fails partway, the response is never closed, so its connection can stay held. The reply text is also altered before it is decoded, because every line break is dropped, which can silently change a value or join two tokens. The response should be released whatever the outcome, and the reply should be decoded exactly as received, still as UTF-8. Well-formed replies must give the same result as today.

doExtractResponse does two jobs in one endless loop: it collects the body text, and inside the null-line branch it also closes everything, decodes the JSON and returns. All the cleanup therefore depends on readLine reaching the end of the stream. If readLine throws an IOException, for example on a timeout halfway through the body, control leaves the loop and none of the four close calls runs. The response stays open, and the connection under it is probably held until something else cleans it up.

A decoding failure is milder. The stream and both readers are closed before fromJson runs, so only response.close() is skipped when the adapter throws. That probably leaks little in practice, but it shows the same flaw: closing is a step on the success path and not a guarantee. I want one construct that covers reading and decoding together. Response is Closeable, so wrapping the whole body of the method in use does that. I prefer it to a hand-written try/finally because, if close itself throws while another exception is on its way out, use keeps the first exception and attaches the second as suppressed.

The second problem is the text itself. readLine strips the terminator and builder.append(line) puts nothing back, so the adapter receives something the server did not send. Between JSON tokens this is harmless. A reply of two lines, { and }, becomes {} today and will be { and } with the line break between them, and both decode to the same object. Inside a value it is not harmless. If a quoted string arrives as Home, a raw line break and Net, the present code hands over HomeNet, a different value with no sign that anything happened. Likewise, a number split as 12 and 34 over two lines is read as 1234.

With readText the line break stays in place. As far as I know, Moshi tolerates a raw line break inside a quoted string, in which case the value keeps it; if it does not, the decode fails visibly. The split number no longer passes as 1234 in either case. Such replies are not valid JSON, so I expect them to be rare, but for credentials a wrong value is worse than an error, since it would only surface later as a camera that cannot join the network.

There are two shorter ways to read the body, and I am avoiding both. ResponseBody.string() picks the charset from the Content-Type header or a byte order mark, whereas the present code always decodes as UTF-8, so a mislabelled reply could start to decode differently. Passing the body's source straight to the adapter would skip the check that fromJson makes on a String, namely that the whole document was consumed, so trailing garbage would be accepted. A reader fixed to Charsets.UTF_8, followed by readText and the same String overload, keeps both behaviours.

A missing body needs a deliberate choice. Today a null stream goes into InputStreamReader, which throws a NullPointerException. I use !! on response.body, so the exception type stays the same and callers see no new null result. An empty body still gives the adapter an empty string, as it does now. The constructor is untouched, so the request provider can go on building the request from id and modelName. Several java.io imports, Charset and ResponseBody lose their last use, and the file header has to stop describing the joined lines.

A test should pin down three things. A body whose source throws partway must leave the response closed and let the original IOException through. Malformed JSON must also leave it closed. A reply spread over several lines must decode to the same object as its single-line form, with a non-ASCII network name included to hold the UTF-8 decoding in place.

@@ -1,23 +1,17 @@
 /*
  * Fetches the Wi-Fi credentials stored for a camera model and parses the JSON reply. During
  * construction, id goes to BaseTokenRequest and modelName goes to setPostData under ModelName.
- * doExtractResponse reads the body as UTF-8 text line by line, joins the lines without separators,
- * decodes the result with the JSONParser Moshi adapter for GetCameraStoredWifiCredentialsResponse
- * and closes the response. Unlike the sibling requests, it never reads buildConfigHelper.
+ * doExtractResponse reads the whole body as UTF-8 text, decodes it unchanged with the JSONParser
+ * Moshi adapter for GetCameraStoredWifiCredentialsResponse and closes the response, also when
+ * reading or decoding fails. Unlike the sibling requests, it never reads buildConfigHelper.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.response.GetCameraStoredWifiCredentialsResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class GetCameraStoredWifiCredentialsRequest(id: Int, modelName: String) : BaseTokenRequest<GetCameraStoredWifiCredentialsResponse>(id) {
     override fun getAction(): String = "GetCameraStoredWifiCredentials"
@@ -28,28 +22,12 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetCameraStoredWifiCredentialsResponse? {
-        val body: ResponseBody? = response.body
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // The loop ends only inside the null-line branch or through an exception from readLine.
-        // Each non-null line is appended without its terminator, so the two lines { and } give {}.
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the stream
-            if (line == null) {
-                stream?.close()
-                reader.close()
-                bufferedReader.close()
-                // The body holds stored Wi-Fi credentials, so it is not logged
-                val json = builder.toString()
-                val result = parser.moshi.adapter(GetCameraStoredWifiCredentialsResponse::class.java).fromJson(json)
-                response.close()
-                return result
-            }
-            builder.append(line)
+        // use closes the response and its body, whether reading and decoding succeed or throw
+        return response.use {
+            // Always UTF-8, whatever charset the Content-Type names. Line breaks stay in the text.
+            // The body holds stored Wi-Fi credentials, so it is not logged
+            val json = it.body!!.byteStream().bufferedReader(Charsets.UTF_8).readText()
+            JSONParser.moshi.adapter(GetCameraStoredWifiCredentialsResponse::class.java).fromJson(json)
         }
     }
 
